The home grid does not fit its width. It always has two columns, so in landscape or on a tablet each category stretches across half the screen. With 11 categories, the last one sits alone beside an empty cell, which looks broken.

The number of columns should follow the available width, at about 180dp per category, never fewer than two and never more than four. It should also stay right if the width changes while the screen is open. The header should still span the full width, and the last category should fill whatever is left of its row.

setupRecyclerView creates a GridLayoutManager with a fixed span count of 2, and its getSpanSize returns 2 for position 0 and 1 for every other position. Nothing there looks at the width of the screen or at where the list ends. The comment inside getSpanSize even describes the result: a header row, five rows of two, and a last row that holds one category.

That last row is the clearest fault. With the header at position 0 and 11 categories after it, the last category is at position 11. The lookup returns 1 for it, so it takes the left column and the right column stays empty. An odd number of categories always ends this way with two columns, whatever the screen size, because getSpanSize only distinguishes the header from everything else.

The other half of the problem is the literal 2. On a window 360dp wide, two columns give each category about 180dp, which is reasonable. On a window 800dp wide, the same two columns give each category about 400dp, so the grid wastes space and needs more scrolling than it should. The header's span is a literal 2 as well. If I changed only the number passed to GridLayoutManager, the header would stop covering the row as soon as the count went above two.

I therefore want the column count to be computed in one place and getSpanSize to read it from manager.spanCount. The count is screenWidthDp divided by 180, limited to the range 2 to 4. The divisor of 180 keeps ordinary portrait phones at two columns: every width below 540dp still gives 2. An undefined width is reported as 0, and the lower limit turns that into 2 as well.

The upper limit matters because of how the last row is filled. A window 1280dp wide would give seven columns without a limit. The 11 categories would then make one full row and one row of four, and the last category would have to cover four of the seven columns. With two, three or four columns, the last of the 11 categories covers exactly two, which stays balanced.

For the last row, I let the final category take all the spans that remain. Categories start at position 1, so the column of a category is (position - 1) % spanCount, and the last one gets spanCount minus that column. At 360dp the count is 2, position 11 is in column 0, and the result is 2 instead of today's 1. At 800dp the count is 4, position 11 is in column 2, and the result is again 2. Positions 9 and 10 take one column each, so that row is full. When the last row is already complete, the formula gives 1, so no special case is needed for an even number of categories.

An alternative is to special-case position 11, or to make the final item always span the whole row. The first breaks as soon as a category is added. The second is right only when the last category starts a row: with four columns it would push position 11 onto a row of its own and leave two empty cells behind positions 9 and 10. Reading manager.itemCount ties the rule to what the adapter actually reports, which is probably the header plus the 11 categories. The adapter is attached by the time the grid is laid out, so the count is available when the lookup runs.

The width can also change while the fragment is alive. By default Android recreates the activity on rotation or resize, and onViewCreated then calls setupRecyclerView again with the new configuration. If the hosting activity handles such changes itself, that does not happen and the column count would go stale. Whether it does so still has to be checked in the manifest. Overriding onConfigurationChanged covers that case cheaply: it assigns the new spanCount to the existing manager, which requests a new layout, and the scroll position and the adapter are left alone.

That callback can arrive before the fragment has a view, and reading the lateinit toolsCategories at that point would throw UninitializedPropertyAccessException. It has to check isInitialized and return early, since setupRecyclerView will read the current configuration later anyway. The comment on the property should mention this second reader. Once the property is set, onViewCreated goes straight on to setupRecyclerView, which installs a GridLayoutManager, so the cast is safe.

For callers nothing changes. The pager adapter creates the fragment with HomeFragment() and no arguments, and that constructor stays as it is. What I would check by eye is the category item layout: it should stretch to the width it is given, because the last category now becomes wider than its neighbours. I expect it does, since the items already adapt to half of any screen.

A test should pin down the spans for item counts that do and do not fill the last row. With 12 items, position 0 should give the full span count and position 11 should give 2 at two, three and four columns. With 13 items and two columns, position 12 should give 1. The column count deserves boundary checks too: 539dp gives 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. Finally, a configuration change delivered before the view exists should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the home grid of tool categories. onViewCreated finds the RecyclerView, then
- * setupRecyclerView gives it a two-column GridLayoutManager and a CatagoriesAdapter fed with a
- * names list and an icons list. Position 0 is a header that spans both columns, and every later
- * position takes one column.
+ * setupRecyclerView gives it a GridLayoutManager and a CatagoriesAdapter fed with a names list and
+ * an icons list. The number of columns follows the screen width. Position 0 is a header that spans
+ * all columns, every later position takes one column, and the last one fills the rest of its row.
  */
 package com.obvarel.thetoolsapp.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,27 +19,38 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        // More columns would stretch the last category over too much of an incomplete row.
+        const val MAX_COLUMNS = 4
+        // A column is added only when every category keeps at least this share of the width.
+        const val MIN_CATEGORY_WIDTH_DP = 180
+    }
+
 
     /**
      * Assigned in onViewCreated before setupRecyclerView reads it. Touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so onConfigurationChanged, which can run before the
+     * view exists, checks isInitialized first.
      */
     private lateinit var toolsCategories: RecyclerView
 
     private fun setupRecyclerView() {
-        var manager =
-            GridLayoutManager(requireContext(), 2)
+        val manager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
-                // With 11 categories after the header, the grid shows the header row, five rows of
-                // two and a last row holding one category.
                 if (position == 0) {
-                    return 2
-                } else {
-                    return 1
+                    return manager.spanCount
                 }
-
+                // The last category takes every column left in its row, so no cell stays empty.
+                // Categories start at position 1, after the header.
+                if (position == manager.itemCount - 1) {
+                    val column = (position - 1) % manager.spanCount
+                    return manager.spanCount - column
+                }
+                return 1
             }
         })
         toolsCategories.layoutManager = manager
@@ -95,4 +107,21 @@
 
     }
 
+    /**
+     * Keeps the columns in step with the width when the activity is not recreated for the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::toolsCategories.isInitialized) {
+            return
+        }
+        val manager = toolsCategories.layoutManager as GridLayoutManager
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_CATEGORY_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
